The credit tests build each step on the one before without checking that it was reached. When a wait runs out, the test goes on regardless: it casts or dereferences whatever is there and fails far from the cause, or compares the title of the wrong dialog. Some checks can also hold for nothing, such as a balance of zero after credits that were never taken in, or a closed popup that was never up. Every step should be confirmed before the next relies on it, and a wait that runs out should say what it waited for and what it found.

The weak spot is the polling. warning() loops up to 40 times at 250 ms while the newest dialog is a ProgressDialog or is not showing, and then casts whatever is newest to AlertDialog. The loop does not distinguish between ending because its condition is met and ending because the count is used up. The wait for the Pro tab's holder has the same shape, and all three tests that use these waits carry on after about 10 s as if all were well.

What follows a timeout depends on luck. ProgressDialog is itself a subclass of AlertDialog, so if the server call never answers, the cast succeeds and warning() returns the title of the progress dialog. The test then reports that this title differs from "Invalid token, please enter a valid token!", which looks like a wrong text and not like a missing answer. If no dialog has been shown at all, getLatestDialog() gives null and the isShowing() call in the loop condition throws at once, without waiting. A showing dialog of some other class ends the loop and fails on the cast.

The user account test has its own version of this. proTab starts as null and is filled by a loop over the fragments; if none is a ProTabFragment at that moment, the next line dereferences null. After the click on row 7 it pauses for a fixed 1000 ms and then reads credit_information from whatever the holder contains. On a slow machine that may still be the earlier fragment, and the outcome is a null pointer on getText() that says nothing about the account page.

The second group of weaknesses is checks that can pass without proving anything. The relaunch test gives 2.5 credits and later expects "0.0" and 0f. If addCreditsToAccount ignored the entry, both assertions would hold just as well. In the zero-credit popup test, assertFalse(low.isShowing()) after the tap means something only if the popup was showing before the tap, and nothing establishes that.

I want one waiting routine that every wait goes through, because the fault is the same in each place. It takes a description, a way to look at the current state and a condition on what was seen. It looks once, then up to 40 more times with 250 ms between, so the time allowance stays where it is. At the end it asserts the condition on the last value, names the description and that value in the message, and returns the value. Returning it spares callers a second lookup that could give a different answer.

The smaller alternative is an assertion after each existing loop. That would repeat every condition in negated form, and the account page would still need a loop of its own in place of the fixed second. A plain boolean condition would also do for the waiting, but then the message could not say what was there instead, and that is the most useful part when a dialog is the wrong one. Supplier and Predicate from java.util.function carry this without any new dependency.

For dialogs I build one step on top of it: wait for an alert that is showing, is not a ProgressDialog and is not the dialog the test has just acted on. The last condition matters for the token test. The token dialog is an alert too, so if it were still up when the first look happens and no progress dialog had covered it yet, the present loop would stop immediately and hand back the token dialog's own title. Passing the previous dialog rules that out. It relies on the warning being a dialog of its own, which is probably so, since its text is read as a title.

Take the case where the server never answers the token. Under the present lines i reaches 40, the ProgressDialog is cast, and the comparison fails on its title, whatever that is. Under the new ones the test stops inside the wait with a message that begins "Waited in vain for the warning, last seen:" and continues with the progress dialog's own description. When the warning does arrive, both give the same title and the same assertion passes.

Take giveCredits("2.5") as the other case. Today it returns silently whether or not the model took the entry. With the balance read back right afterwards, Float.parseFloat gives 2.5f and getCreditList() has to match it exactly; a model that dropped the entry would report 0.0 against the expected 2.5 before any relaunch. I expect the balance to be available synchronously, because nothing waits for it at present, but that still has to be confirmed by running the tests. The value 2.5 is exact in binary, so a tolerance of 0f is fine.

For the user account, the fixed second gives way to a wait for the expected line itself. The lookup yields null as long as the holder is empty, its fragment has no view, or that view has no credit_information; any of these simply means not yet. The pattern stays exactly as it is, spaces included. Waiting only for the line to exist would be worse: if its text is filled in a moment later, the test could read it too early, which the second of pause happens to cover today. Since the routine asserts its condition, the wait is the check, and a failure shows the text that was really read.

The 3000 ms pause after the relaunch is different, and I leave it. There the expected value is "0.0", which the badge may well read before the reload has finished. Waiting for it would accept that first zero and never notice a later change, so it would weaken the test. I would state this next to the pause so that nobody converts it for the sake of uniformity. The same thinking applies to the closing badge checks after a refusal: they say the balance remains zero, and they stay plain assertions.

The popup gets an assertion, not a wait. The comment there claims it is up as soon as the app has started, and a wait would quietly relax that claim to within ten seconds. Checking for null in the same condition turns a missing popup into a readable failure. The list of amounts and the confirmation then use the dialog step, with the list passed as the previous dialog, so the message "3" is read from a dialog that is certainly not the list.

Some details follow from this. The lookup of the Pro tab has to keep taking the last matching fragment, as the present loop does, in case there is more than one. proTab must be assigned only once, because the lambdas capture it. ShadowAlertDialog is no longer needed by name once both tests get their dialogs through the new step, while Dialog has to be imported. The opening comment describes how warnings are polled, and it should now describe waits in general and what happens when they run out.

No new scenario is needed to pin this down, because the four existing ones exercise every wait. What I want to see when running them is that each still passes for the same texts and amounts, and that temporarily asking for something impossible, such as a different number in the credit line, fails with the text that was last read. If the read-back in giveCredits turns out not to hold, that is worth knowing, since the relaunch test would then have been proving nothing.

@@ -3,8 +3,9 @@
  * and checks how a credit balance is shown and how credit requests and token redemption end. Each
  * test first calls start, or StartedApp.startB2C directly, which fills the server and tabs fields;
  * stop shuts the server down afterwards. Credits are added only on the app's side through
- * CreditManagmentModel, so a relaunch that reloads from the server shows zero again. Warnings are
- * read by polling the newest dialog until it is an alert that is showing.
+ * CreditManagmentModel, so a relaunch that reloads from the server shows zero again. Dialogs and
+ * fragments are awaited by polling; a wait that runs out fails the test, naming what it waited for
+ * and what it saw last.
  */
 package com.app.android.homepad.pro;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.HomepadServer;
 
@@ -82,13 +86,34 @@
         return StartedApp.page(tabs).findViewById(R.id.basic_info_credit);
     }
 
-    /** The newest warning's title, once the server call behind it has answered. */
-    private static String warning() throws InterruptedException {
-        // Polls up to 40 times at 250 ms, about 10 s, while the newest dialog is still the
-        // progress dialog of the server call or is not yet showing; whatever is newest afterwards
-        // is cast to AlertDialog.
-        for (int i = 0; i < 40 && (ShadowDialog.getLatestDialog() instanceof ProgressDialog || !ShadowDialog.getLatestDialog().isShowing()); i++) StartedApp.idle(250);
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    /**
+     * Looks once and then up to 40 times more at 250 ms, about 10 s, until what it sees is wanted,
+     * and returns that. Running out fails the test with the last thing seen.
+     */
+    private static <T> T await(String what, Supplier<T> look, Predicate<T> wanted) throws InterruptedException {
+        T seen = look.get();
+        for (int i = 0; i < 40 && !wanted.test(seen); i++) {
+            StartedApp.idle(250);
+            seen = look.get();
+        }
+        assertTrue("Waited in vain for " + what + ", last seen: " + seen, wanted.test(seen));
+        return seen;
+    }
+
+    /**
+     * The newest dialog, once it is a showing alert other than the given one, which the test has
+     * just acted on; null where it has acted on none.
+     */
+    private static AlertDialog alertAfter(Dialog before, String what) throws InterruptedException {
+        // A ProgressDialog is an AlertDialog too, so the one shown during a server call has to be
+        // ruled out separately.
+        return (AlertDialog) await(what, ShadowDialog::getLatestDialog,
+                d -> d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing());
+    }
+
+    /** The title of the warning that follows the given dialog, once the server call behind it has answered. */
+    private static String warning(Dialog before) throws InterruptedException {
+        return String.valueOf(shadowOf(alertAfter(before, "the warning")).getTitle());
     }
 
     /** Credits as the server's credit list hands them to the app: only a test gives them. */
@@ -98,6 +123,29 @@
         // arguments null.
         new CreditManagmentModel(tabs, null, null).addCreditsToAccount(new JSONObject("{\"response\":{\"credit_details\":[{\"cuid\":\"C1\",\"credit_value\":\""
                 + value + "\",\"date_of_creation\":\"2024-01-01\"}]}}"));
+        // Read back at once: a test that later expects zero would also pass on credits never taken
+        // in.
+        assertEquals(Float.parseFloat(value), new CreditManagmentModel(tabs, null, null).getCreditList(), 0f);
+    }
+
+    /** The Pro tab's fragment, or null while there is none. */
+    private ProTabFragment proTab() {
+        ProTabFragment proTab = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (f instanceof ProTabFragment) proTab = (ProTabFragment) f;
+        return proTab;
+    }
+
+    /** The fragment in the Pro tab's right-hand holder, or null while it is empty. */
+    private static Fragment held(ProTabFragment proTab) {
+        return proTab.getChildFragmentManager().findFragmentById(R.id.holder);
+    }
+
+    /** The text of the user account's credit line, or null while the holder shows no such line. */
+    private static String creditLine(ProTabFragment proTab) {
+        Fragment held = held(proTab);
+        if (held == null || held.getView() == null) return null;
+        TextView line = held.getView().findViewById(R.id.credit_information);
+        return line == null ? null : line.getText().toString();
     }
 
     @Test
@@ -106,19 +154,17 @@
         giveCredits("2.5");
         // Tab 4 holds the Pro tab.
         tabs.getActionBar().getTabAt(4).select();
-        ProTabFragment proTab = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (f instanceof ProTabFragment) proTab = (ProTabFragment) f;
-        // Waits up to about 10 s for the Pro tab's right-hand holder to get its first fragment,
-        // the sign that the menu has been built.
-        for (int i = 0; i < 40 && proTab.getChildFragmentManager().findFragmentById(R.id.holder) == null; i++) StartedApp.idle(250);
+        ProTabFragment proTab = await("the Pro tab", this::proTab, f -> f != null);
+        // The first fragment in the right-hand holder is the sign that the menu has been built.
+        await("the Pro tab's menu", () -> held(proTab), f -> f != null);
         ListView menu = proTab.getView().findViewById(R.id.pro_list);
         // Row 7 opens the user account; the row index serves as both position and id of the click.
         menu.performItemClick(menu.getAdapter().getView(7, null, menu), 7, 7);
-        StartedApp.idle(1000);
-        Fragment account = proTab.getChildFragmentManager().findFragmentById(R.id.holder);
-        // " +" lets any number of spaces stand before the amount, so the test expects the given
-        // 2.5 to appear unchanged.
-        assertTrue(((TextView) account.getView().findViewById(R.id.credit_information)).getText().toString().matches("You currently have +2\\.5 credit\\(s\\)"));
+        // The wait is the check: it ends well only on the expected line and otherwise fails with
+        // the line read last. " +" lets any number of spaces stand before the amount, so the test
+        // expects the given 2.5 to appear unchanged.
+        await("the 2.5 credits in the user account", () -> creditLine(proTab),
+                line -> line != null && line.matches("You currently have +2\\.5 credit\\(s\\)"));
     }
 
     @Test
@@ -128,6 +174,8 @@
         // The app is launched again and follow yields the tabs it ends on, which then reload the
         // balance.
         tabs = (TabActivity) StartedApp.follow(StartedApp.launch(true));
+        // A fixed pause on purpose: the badge may read zero before the reload has ended, and a
+        // wait for "0.0" would take that for the reloaded balance.
         StartedApp.idle(3000);
         // The 2.5 added only on the app's side is gone: both the badge and getCreditList report 0.
         assertEquals("0.0", badge().getText().toString());
@@ -139,15 +187,19 @@
         start();
         // With no credits held, the zero-credit popup is up as soon as the app has started.
         PopupWindow low = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Checked before the tap, so that the check after it speaks of a popup that really closed.
+        assertTrue("The zero-credit popup is not up", low != null && low.isShowing());
         low.getContentView().findViewById(R.id.transfer_credits).performClick();
         // Tapping transfer_credits closes the popup before the request dialog appears.
         assertFalse(low.isShowing());
         // Choosing item 2 of the list leads to a confirmation whose message is the amount, "3".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("3", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog amounts = alertAfter(null, "the list of amounts");
+        shadowOf(amounts).clickOnItem(2);
+        AlertDialog confirmation = alertAfter(amounts, "the confirmation of the amount");
+        assertEquals("3", String.valueOf(shadowOf(confirmation).getMessage()));
         StartedApp.confirm();
         // The server refuses the request with error code 31, and the badge stays at zero.
-        assertEquals("There is an issue with user details, please contact our support team! - Error code : 31", warning());
+        assertEquals("There is an issue with user details, please contact our support team! - Error code : 31", warning(confirmation));
         assertEquals("0.0", badge().getText().toString());
     }
 
@@ -160,11 +212,11 @@
 
         // Tapping the badge opens the token dialog.
         badge().performClick();
-        AlertDialog token = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog token = alertAfter(null, "the token dialog");
         ((EditText) token.findViewById(R.id.edit_token)).setText("AB12CD34");
         // txt_identify submits the typed token; the server rejects it, so no credits are added.
         token.findViewById(R.id.txt_identify).performClick();
-        assertEquals("Invalid token, please enter a valid token!", warning());
+        assertEquals("Invalid token, please enter a valid token!", warning(token));
         assertEquals("0.0", badge().getText().toString());
     }
 }
